When a module install callback gets a reply of a different kind from the one it was built for, it throws, but the task behind it is never completed. Whoever waits on that task hears nothing: no result, no failure, no hint of what went wrong.

A mismatched reply should also fail the waiting task, with an IllegalStateException saying which kind was expected, which arrived and with what status. A task that already has its outcome keeps it, and otherwise the mismatch settles it for good. The callback must still throw as it does now, and matching replies must behave as before.

The class serves four kinds of reply, and resultType says which one a given instance is waiting for. In the matching case each override hands the status, the response or null, and taskSource to TaskUtil.a, which is where the task gets its outcome. In the default case the override calls the superclass method and then runs throw null. Nothing on that second path touches taskSource, and that is the gap: the exception goes to whoever delivered the reply, while the code holding the task is left waiting.

Take a callback built with resultType 2, which expects an install response, and let A0 be called with an install intent. Today the default branch calls super.A0 and, if that returns, throw null raises a NullPointerException. The task is as incomplete afterwards as it was before. With the new behaviour the task first fails with an IllegalStateException whose text begins "Expected install response reply but received install intent reply, status", followed by the status itself. Then super.A0 and throw null run exactly as they do now.

The order matters. The comment in A0 says the NullPointerException comes only if the superclass call returns normally, so that call may well throw on its own. If I settle the task after it, the failure could be skipped in precisely the case I care about. So the task has to fail before the superclass call in all four overrides, and the throwing behaviour after that point stays untouched.

I considered sending the mismatch through TaskUtil.a, since the matching branches already use it. The trouble is that the status on a mismatched reply may be a success, and passing it on with a null response would probably complete the task as if all were well. Building a failing status by hand would mean picking a status code that no service ever sent. An IllegalStateException is more honest: the fault is in how the callback was paired with its call, not in the module install itself. The received status still goes into the message, because it may be the only clue to what the service was answering.

I use trySetException and not setException because a mismatched reply can turn up after the right one has been delivered. The task then already has its outcome, and a stray reply must neither overwrite it nor raise a new kind of exception from this class. With the try variant the late reply leaves the task alone and the override goes on to throw as before.

The opposite order does change something. If a mismatched reply comes first and the matching one follows, the task is already failed when TaskUtil.a is reached. Today that later reply could still complete it. I accept this, because an exception has already been thrown out of the callback by then, so relying on a good reply afterwards seems unsafe. How TaskUtil.a treats a task that is already complete still has to be checked; it may throw at that point.

The constructor takes any int, so the description of a kind needs an answer for values outside 0 to 3. For resultType 7 every override falls into its default branch, and a plain status reply then gives "Expected unknown (7) reply but received plain status reply" with the status after it. That makes a wrong number at construction easy to recognise. The wording lives in one small private method used for both the expected and the received kind, so the two halves of the message cannot drift apart. The header comment describes the path for other kinds as only the superclass call and the throw, so it has to mention the failed task too.

Tests should pin down each override with a resultType that does not match: the call still throws, and the task is complete with an IllegalStateException naming both kinds. One case should complete the task first, then deliver a mismatched reply and check that the first outcome survives. A matching reply for each of the four kinds should still reach the task through TaskUtil.a, and one case with an out-of-range value should check the fallback text.

@@ -2,7 +2,8 @@
  * One callback class serves four kinds of module install reply, chosen by resultType:
  * availability, plain status, install response and install intent. Each override accepts only its
  * own kind and passes the Status, the response or null, and the TaskCompletionSource to
- * TaskUtil.a. For any other kind it calls the superclass method and then throws.
+ * TaskUtil.a. For any other kind it first fails the task, so that whoever waits on it learns of the
+ * mismatch, and then calls the superclass method and throws.
  */
 package app.moduleinstall;
 
@@ -36,6 +37,7 @@
                 TaskUtil.a(status, response, taskSource);
                 return;
             default:
+                failWrongKind(3, status);
                 super.A0(status, response);
                 // throw null raises NullPointerException, so a reply of the wrong kind ends in an
                 // exception if the superclass call returns normally.
@@ -52,6 +54,7 @@
                 TaskUtil.a(status, null, taskSource);
                 return;
             default:
+                failWrongKind(1, status);
                 super.S1(status);
                 throw null;
 
@@ -65,6 +68,7 @@
                 TaskUtil.a(status, response, taskSource);
                 return;
             default:
+                failWrongKind(0, status);
                 super.c1(status, response);
                 throw null;
 
@@ -78,9 +82,38 @@
                 TaskUtil.a(status, response, taskSource);
                 return;
             default:
+                failWrongKind(2, status);
                 super.Z0(status, response);
                 throw null;
 
         }
     }
+
+    /**
+     * Fails the task because a reply of a kind other than resultType arrived. Call this before the
+     * superclass method, which may itself throw. A task that is already complete keeps its outcome.
+     */
+    private void failWrongKind(int receivedType, Status status) {
+        taskSource.trySetException(new IllegalStateException(
+                "Expected " + describeKind(this.resultType) + " reply but received "
+                        + describeKind(receivedType) + " reply, status " + status));
+    }
+
+    /**
+     * Names a kind of reply for messages, using the same numbers as resultType.
+     */
+    private static String describeKind(int type) {
+        switch (type) {
+            case 0:
+                return "availability";
+            case 1:
+                return "plain status";
+            case 2:
+                return "install response";
+            case 3:
+                return "install intent";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
